Dropping or moving a selection whose elements sit in different parents does not work properly. The command assumes all dropped elements share one parent. Only the elements up to the first one with a different parent are prepared. Moved elements are detached from, and on undo returned to, the first element's parent, whichever parent they really came from. As a result, mixed selections can end up in the wrong group, and undo cannot put them back.

Each dropped element should be handled against its own parent:
- preparation,
- resource source model,
- drop target,
- detaching on execute and redo,
- restoration on undo.

Single-parent drops must behave exactly as today.

The constructor walks the dropped elements and stops as soon as one has no parent or a parent different from the first one. The first parent becomes targetContainer and is the only parent the command ever remembers. Every later step relies on that single field. The execute removal loop, the redo removal loop and the undo restore loop all call targetContainer, whatever parent an element actually had. getDropContainer compares targetContainer with the command's container. The source model for copying resource files is also taken from targetContainer when no reference map supplied one.

This breaks once the selection mixes parents. The command is built from tool selections and from scripted element lists, so such mixtures are probably possible.

Take two elements, A in group G1 and B in group G2, with both groups inside the editor container C, and moveElements true. Today the constructor sets targetContainer to G1, hits B's mismatch and breaks, so B is never prepared. execute calls G1.removeModelElement(B), which cannot detach B from G2. getDropContainer then answers G1, because G1 lies in C. B has its parent set to G1 and is added to G1, while G2 probably still lists it. Undo sends B to G1 as well, so the original layout is lost for good. Under the new lines:
- B is prepared against G2 and detached from G2.
- B is dropped back into G2, because G2 lies in C.
- Undo returns B to G2 under its original name.
A is handled exactly as before.

I record the parent of every element in a list held alongside droppedElements, at the same index as the element. This follows the pattern the class already uses for originalNames and newNames. The constructor no longer breaks. It appends each element's parent, prepares the element against its own parent, and still makes the first non-null parent targetContainer. Nothing that relied on targetContainer as the "first parent" changes meaning.

An element without a parent is recorded as null and left unprepared. A small lookup by index returns the recorded parent, or targetContainer when the entry is null. That keeps today's treatment of parentless elements, which were also removed from and restored to targetContainer.

The GISMap check stays exactly as written. Its i counter is never incremented, so it already reacts to a GISMap at any position the loop reaches. The loop now reaches every element, so a GISMap after a parent mismatch also sets the space-type command. That follows from handling every element, and repeated assignment just replaces an equivalent command.

getDropContainer takes the parent to judge. An element stays in its old parent when that parent lies in the command's container, and otherwise goes to the container itself. This is the same rule applied per element. I considered keeping the no-argument version and sending every element to the first element's drop target. That would still move B into G1 in the example above, which is exactly the surprise this change removes. The method is private, so changing its signature affects nobody outside.

In execute, the source model for resource copying becomes per element: targetModel when the reference map gave one, otherwise the model of that element's own parent. When all parents share a model this gives the same value as before. The destination model is unchanged. Turning the for-each into an index loop lets me fetch the element's parent and later its drop container by index. The rest of the body keeps the abstractModelElement name, so the chart seeding, Object3D resource rebuild, naming and Image handling stay as they are.

Redo and undo switch from iterating with indexOf lookups to plain index loops. This is needed to reach the parent list. It also fixes a small fragility the existing comment admits: indexOf finds the first position, so a duplicated element would have read the wrong recorded name. With the index taken from the loop, names and parents always line up. The comment describing the indexOf behaviour no longer applies, so I rewrite it. The class header and the field comments that speak of "their common parent" also become false and get updated.

Undo keeps its order. The space-type command and main command are undone first, then every element is removed from wherever it is now. Moved elements then get their original name back and are added to their own recorded parent. Resource commands are undone last. Redo likewise recreates resources first, detaches moved elements from their recorded parents, restores the names recorded by execute for moved elements, and adds each element to its per-element drop container.

For new (non-moved) elements the recorded parent is the one they had at construction. Previously the single targetContainer was also fixed at construction, so redo still targets the same place after undo has detached them.

Edge cases. If the first element has no parent, targetContainer becomes the first later parent instead of staying null. Previously the loop broke immediately and later steps would have failed on a null targetContainer. If no element has a parent at all, targetContainer stays null and the lookup returns null. The failure is then the same as before, when the source model or drop container is computed. For elements whose parent lies outside the command's container, the drop target is the command's container, as it was.

The callers need no changes. Both constructors keep their signatures and getDroppedElements is untouched. A drop tool building the command for clones with a reference map, or a script moving items into a destination container, gets identical behaviour whenever all elements share one parent. In that case every recorded parent equals targetContainer, and each lookup returns what the single field returned before.

A test should build a container with two groups, put one element in each, and construct the command with moveElements true against the outer container. After execute, each element should be in its own group with a free name. After undo, each should be back in its original group under its original name. After redo, each should carry the name chosen by execute. A second test should pin the single-parent case: the drop target, names and undo result must match the current behaviour. A third should cover an element whose parent lies outside the command's container, which must land in the command's container and return home on undo.

@@ -1,7 +1,8 @@
 /*
  * Inserts a list of dropped model elements into the command's container, either as new elements or
- * as elements moved out of their common parent, and makes that insertion undoable. The constructor
- * records the common parent and prepares each element. execute then detaches moved elements,
+ * as elements moved out of their parents, and makes that insertion undoable. The elements may come
+ * from different parents. The constructor records each element's parent and prepares the element
+ * against it. execute then detaches moved elements,
  * copies or recreates the resources they depend on, seeds charts with a first data series, gives
  * each element a free name and adds it to the drop container, and only then runs the main command
  * and an optional space-type change. Undo reverses these steps, restoring original names and
@@ -65,12 +66,21 @@
     private List<String> newNames;
     private List<AbstractModelElement> droppedElements;
     /**
-     * True when elements are moved out of targetContainer rather than inserted as new ones; it
+     * True when elements are moved out of their parents rather than inserted as new ones; it
      * decides whether names are recorded and whether undo returns the elements to their old
-     * parent.
+     * parents.
      */
     private boolean moveElements;
-    private IContainer targetContainer; // common parent of the dropped elements
+    /**
+     * Parent of the first dropped element that has one. It stands in for the parent of any element
+     * that had none of its own.
+     */
+    private IContainer targetContainer;
+    /**
+     * Parent of each dropped element at construction time, stored at the same index as its element
+     * in droppedElements; an entry is null when the element had no parent.
+     */
+    private List<IContainer> originalParents;
     private Model targetModel; // model from which the drop was performed (needed for copying resource files)
     /**
      * Runs after the elements are in place and is undone before they are removed; may be null.
@@ -95,23 +105,25 @@
             originalNames = new ArrayList<String>(droppedElements.size());
             newNames = new ArrayList<String>(droppedElements.size());
         }
+        originalParents = new ArrayList<IContainer>(droppedElements.size());
         int i = 0;
-        // Walks the elements until one has no parent, or has a parent different from the first
-        // element's. The first parent becomes targetContainer, and elements after a mismatch are
-        // left unprepared.
+        // Records the parent of every element and prepares each element against its own parent.
+        // The first parent found becomes targetContainer; elements without a parent are recorded
+        // as null and left unprepared.
         for (AbstractModelElement element : droppedElements) {
             if (i == 0 && element instanceof GISMap) {
                 spaceTypeCommand = PropertyChangeCommandFactory.createCommand(
                         new StructuredSelection(initialize), "Space Type", SpaceTypeEnum.GIS);
             }
             IContainer container = (IContainer) element.getParent();
-            if (container == null || (targetContainer != null && container != targetContainer)) {
-                break;
+            originalParents.add(container);
+            if (container == null) {
+                continue;
             }
             if (targetContainer == null) {
                 targetContainer = container;
             }
-            ElementCreator.prepareElement(element, targetContainer);
+            ElementCreator.prepareElement(element, container);
         }
     }
     
@@ -135,11 +147,20 @@
     }
 
     /**
-     * The elements stay in their common parent when it lies in this command's container; elements
-     * moved in from another container go to this one.
-     */
-    private IContainer getDropContainer() {
-        return ModelUtilities.getContainer((AbstractModelElement) targetContainer) == getContainer() ? targetContainer : getContainer();
+     * Returns the parent recorded for the element at the given index of droppedElements, or
+     * targetContainer when that element had none.
+     */
+    private IContainer getOriginalParent(int index) {
+        IContainer parent = originalParents.get(index);
+        return parent != null ? parent : targetContainer;
+    }
+
+    /**
+     * An element stays in its old parent when that parent lies in this command's container;
+     * elements moved in from another container go to this one.
+     */
+    private IContainer getDropContainer(IContainer parent) {
+        return ModelUtilities.getContainer((AbstractModelElement) parent) == getContainer() ? parent : getContainer();
     }
 
     @Override
@@ -149,21 +170,21 @@
 
     @Override
     public void execute() {
-        // Moved elements leave their common parent before they are renamed and re-added below.
+        // Moved elements leave their own parents before they are renamed and re-added below.
         if (moveElements) {
-            Iterator<AbstractModelElement> it = droppedElements.iterator();
-            while (it.hasNext()) {
-                AbstractModelElement element = it.next();
-                targetContainer.removeModelElement(element);
+            for (int i = 0; i < droppedElements.size(); i++) {
+                getOriginalParent(i).removeModelElement(droppedElements.get(i));
             }
         }
         
         // Resource files come from the model found in the reference map, or else from the model of
-        // the elements' old parent. The destination is the model of this command's container.
-        final Model sourceModel = (targetModel != null ? targetModel : ((AbstractModelElement) targetContainer).getModel());
+        // each element's old parent. The destination is the model of this command's container.
         final Model destModel = ((AbstractModelElement) getContainer()).getModel();
         
-        for (AbstractModelElement abstractModelElement : droppedElements) {
+        for (int index = 0; index < droppedElements.size(); index++) {
+            final AbstractModelElement abstractModelElement = droppedElements.get(index);
+            final IContainer originalParent = getOriginalParent(index);
+            final Model sourceModel = (targetModel != null ? targetModel : ((AbstractModelElement) originalParent).getModel());
             if (ResourceManager.hasResources(abstractModelElement)) {
                 copyResourceFiles(sourceModel, destModel, abstractModelElement);
             }
@@ -237,10 +258,10 @@
                         "my_dataset", "0","Dataset Title", false));
             }
 
-            // For moves, the original name is saved and the parent is switched to the drop
-            // container before getFreeName runs. The same index in originalNames and newNames then
-            // belongs to this element.
-            IContainer container = getDropContainer();
+            // For moves, the original name is saved and the parent is switched to the element's
+            // drop container before getFreeName runs. The same index in originalNames and newNames
+            // then belongs to this element.
+            IContainer container = getDropContainer(originalParent);
             AbstractModelElement abstractElement = (AbstractModelElement) container;
             if (moveElements) {
                 originalNames.add(abstractModelElement.getName());
@@ -358,21 +379,16 @@
             // resources.
             resourceCommands.forEach(c -> c.redo());
             if (moveElements) {
-                Iterator<AbstractModelElement> it = droppedElements.iterator();
-                while (it.hasNext()) {
-                    AbstractModelElement element = it.next();
-                    targetContainer.removeModelElement(element);
-                }
-            }
-            Iterator<AbstractModelElement> it = droppedElements.iterator();
-            while (it.hasNext()) {
-                AbstractModelElement element = it.next();
+                for (int i = 0; i < droppedElements.size(); i++) {
+                    getOriginalParent(i).removeModelElement(droppedElements.get(i));
+                }
+            }
+            for (int i = 0; i < droppedElements.size(); i++) {
+                AbstractModelElement element = droppedElements.get(i);
                 String newName;
-                // Moved elements get back the exact names chosen by execute, while new elements
-                // get a fresh free name each time. indexOf finds an element's first position,
-                // which matches the recorded index as long as no element appears twice.
+                // Moved elements get back the exact names chosen by execute, stored at the same
+                // index as the element, while new elements get a fresh free name each time.
                 if (moveElements) {
-                    int i = droppedElements.indexOf(element);
                     newName = newNames.get(i);
                 } else {
                     newName = ElementCreator.getFreeName(element);
@@ -380,7 +396,7 @@
                 element.setFireEnabled(false);
                 element.setName(newName);
                 element.setFireEnabled(true);
-                ObjModelUtils.addToContainer(getDropContainer(), element);
+                ObjModelUtils.addToContainer(getDropContainer(getOriginalParent(i)), element);
             }
             if (mainCommand != null) mainCommand.redo();
             if (spaceTypeCommand != null) spaceTypeCommand.redo();
@@ -405,15 +421,13 @@
                 AbstractModelElement element = it.next();
                 ObjModelUtils.removeFromParent(element);
             }
-            // Moved elements get their original names back and return to their old common parent.
+            // Moved elements get their original names back and return to the parent each of them
+            // had before the drop.
             if (moveElements) {
-                it = droppedElements.iterator();
-                while (it.hasNext()) {
-                    AbstractModelElement element = it.next();
-                    int i = droppedElements.indexOf(element);
-                    String originalName = originalNames.get(i);
-                    element.setName(originalName);
-                    targetContainer.addModelElement(element);
+                for (int i = 0; i < droppedElements.size(); i++) {
+                    AbstractModelElement element = droppedElements.get(i);
+                    element.setName(originalNames.get(i));
+                    getOriginalParent(i).addModelElement(element);
                 }
             }
             resourceCommands.forEach(c -> c.undo());
